Two-byte temperatures in received frames are only available as formatted text. Any code that wants to compare a reading with a limit, or work out the gap between two sensors, has to parse that text back into a number. Make the decoded temperature available as a number too, using the same offset and scale. The text shown today must stay exactly the same.

getTemperatureString does two jobs in one method. It decodes two bytes into a temperature, and it renders that temperature as text with one decimal. The decoded number exists only as an argument to String.format and is then lost. ReceiveFrame1039 stores the result of getTemperatureString(14, 15) in a field, which is fine for display. Anything that needs arithmetic must call Double.parseDouble on the text or repeat the shift, the 300 offset and the scale elsewhere. Repeating them is the worse outcome, because the offset belongs to the frame format and should be written down once.

I want the decode in its own public method, getTemperatureValue, that takes the same two indexes and returns a double, with getTemperatureString reduced to formatting its result. Adding a numeric method beside the existing one and leaving both with their own arithmetic would be a smaller change, but the two could then drift apart. Parsing the string inside the new method would also work, since Locale.CHINA prints a plain decimal point, but going through text to reach a number that was already there is backwards. Returning the raw 16-bit code is another option, but every caller would then have to know the offset.

One detail matters more once the number is exposed: how the scaling is done. The present expression multiplies by 0.1, which is harmless when the result is rounded to one decimal straight away. Take a raw code of 303, bytes 0x01 and 0x2F. The offset leaves 3, and 3 * 0.1 is 0.30000000000000004 in double arithmetic. The text is "0.3", but a caller testing value > 0.3 would get true for a reading that sits exactly on the limit. Dividing by 10.0 gives the double closest to the decimal value, so the same code yields 0.3 and compares equal to the literal. The text is still "0.3", because the two forms differ only far below the first decimal.

For an ordinary reading, bytes 0x02 and 0x26 make 550. The present lines give "25.0"; afterwards the number is 25.0 and the text is still "25.0". A raw 0 gives -30.0 and "-30.0". I keep the mask to 16 bits as it is, so the largest code, 65535, still decodes to 6523.5. No range check belongs here: nothing in the decode marks a code as a missing sensor, and inventing such a rule would change what is displayed. Both bytes are read with the same get calls in the same order, so an index that get does not accept should behave as it does now.

The signature of getTemperatureString stays, so existing callers need no change. The description at the top of the file should say that the temperature comes as a number or as text. A test should pin raw codes 0, 300, 303 and 550 through both methods, with 303 compared exactly against 0.3, and should check that the text for each code matches what is produced today.

@@ -1,7 +1,7 @@
 /*
  * Base for received frames, adding helpers on top of TransparentFrame's get: a two-digit hex view
  * of one byte, a lookup from a numeric code to a localized label, and a two-byte temperature
- * decode with a fixed offset.
+ * decode with a fixed offset, available as a number or as text with one decimal.
  */
 package cn.talnetra.tooling.activity.wljijmks.pojo;
 
@@ -80,12 +80,26 @@
    * @param lIndex 低位
    */
   public String getTemperatureString(int hIndex, int lIndex) {
+    // Always one decimal place, e.g. a raw 550 gives "25.0" and 0 gives "-30.0".
+    return String.format(Locale.CHINA, "%.1f", getTemperatureValue(hIndex, lIndex));
+  }
+
+  /**
+   * 按照高位[7, 8]和低位[7, 8]的方式来拿数据转成温度数值，可直接用于比较和计算
+   *
+   * @param hIndex 高位
+   * @param lIndex 低位
+   * @return 返回温度数值，精度为0.1
+   */
+  public double getTemperatureValue(int hIndex, int lIndex) {
     // The high byte is shifted left 8 and ORed with the low byte, then masked to 16 bits, offset
-    // by 300 and scaled by 0.1, e.g. 550 gives "25.0" and 0 gives "-30.0".
+    // by 300 and divided by 10, e.g. 550 gives 25.0 and 0 gives -30.0.
     int _H_value = get(hIndex, 7, 8) << 8;
     int _L_value = get(lIndex, 7, 8);
     int code = _H_value | _L_value;
 
-    return String.format(Locale.CHINA, "%.1f", ((code & 0xFFFF) - 300) * 0.1);
+    // Dividing by 10.0 rather than multiplying by 0.1 keeps the result equal to the decimal
+    // literal, e.g. 303 gives exactly 0.3, so comparisons against a limit are reliable.
+    return ((code & 0xFFFF) - 300) / 10.0;
   }
 }
